Opening a scene in the timing options and saving it again can silently change it. A time offset or duration that matches no available step leaves its control wherever it was, as does a volume above the largest size. Saving then writes that unrelated position onto the scene. Volumes between two sizes are rounded on save. We want each control to show the choice nearest the scene's value, and a value whose control the user leaves alone to be saved as it was. Settings attributes should still receive whole numbers.

The weakness sits in how load and the three getters work together. load looks for a matching step for each value and moves the control only when it finds one. save then asks getSpeed, getFontSize and getDelay, which know nothing about the scene and read only the control's position. When load finds no match, the position belongs to whatever was there before, and save writes that onto the scene as if the user had chosen it.

The three searches fail in slightly different ways. The time offset and the duration need an exact match, so any value between two steps, below the first or above the last is missed. The volume is truncated to an int and takes the first size at least that large, so it misses only when it lies above the largest size. It has a second problem, though: a fraction is always lost, and a volume between two sizes comes back from save as one of those sizes.

The comment in load offers a convenient set of sizes, 10, 12 and 14, so I use it as an example. Take a volume of 40 while the slider happens to stand at index 1. Today the loop runs off the end without calling setValue, the slider stays at 1, and save writes 12.0. With the new code the nearest size is 14, the slider goes to index 2, the 40 is held, and save writes 40.0 as long as nobody moves the slider.

A volume of 12.7 with the same sizes shows the quieter loss. Today it becomes 12, picks index 1 and is saved as 12.0. The new search compares 0.7 with 1.3 and also picks index 1, so the slider looks the same, but save now gives back 12.7. Holding the value as a double costs nothing here: a float widens exactly and narrows back to the same float, and every int fits exactly too.

Choosing the nearest step alone would not be enough. It would stop one scene's position leaking into another, but opening and saving would still snap every odd value to a step. Remembering the value alone would not be enough either, because the control would go on showing a position that has nothing to do with the scene. The two halves belong together: the control shows the closest choice, and the exact value survives until the user makes a choice of their own.

For the delay there is another candidate, which is to clear the combo when nothing matches. getDelay already handles an index of -1, but it answers 0, so a blank combo would overwrite the duration with zero unless the value were held anyway. It would also make the combo behave differently from the sliders, which cannot be blank. I prefer one rule for all three controls.

The next question is when a held value stops counting. Comparing the current index with the index that load set would need no listeners, but it has an awkward consequence: a user who really wants the step under the thumb could never get it, because moving away and back would bring the old value back. So I let the control's own events decide. A small nested class, LoadedValue, holds the number and drops it on a change event from a slider or an action event from the combo.

Swing's event rules fit this well. JComboBox fires an action event even when the item already showing is picked again, so choosing the displayed delay explicitly does select that step. JSlider fires a change event when its value changes, and also when the thumb is pressed or released, because that alters the adjusting state. A click on the thumb therefore counts as using the slider. I accept that, since it gives the user a way to settle on the displayed step.

The same events fire when load itself moves a control, so the order matters. Each control is positioned first and its value held afterwards; the other way round, load would discard what it had just read. If the position does not change, the slider may fire nothing, but hold runs regardless and replaces any value left from an earlier scene. The listeners are attached at the end of the constructor, when all three controls exist.

The nearest search is one helper for all three arrays. It uses a strict comparison, so on a tie the earlier entry wins, and an exact match still lands on the first matching entry, just as the present loops do for offset and duration. With sizes 10, 12 and 14, a volume of 11 puts the thumb on 10 where it goes to 12 today. That is only the displayed position: what gets saved is 11.0. Values outside the range go to one of the ends.

The helper also takes a count, because the combo may offer fewer choices than DELAY_STEPS has entries. Today a duration matching an entry with no label would pass an index to setSelectedIndex that the combo rejects with an exception. Limiting the search to getItemCount keeps the index selectable, and the duration itself is held like any other. For the sliders the whole array is searched.

Settings.debugMode needs care. At present load copies it into altFlow and, when it is set, returns on the first pass of the first loop, before any control moves. I keep that result with a single check at the top of load, so in that mode the controls stay as they are and no new value is held. The scattered checks inside the loops go away with the loops.

On the saving side, getFontSize has to return a double so that a held fraction can reach save, where the existing cast to float still applies. saveValue wraps the same number in an Integer, and saved settings probably rely on that type, so there I cast to int. A volume of 12.7 gives 12 in the attribute, the same as today in my example, while 40 now gives 40. Offset and duration are ints throughout, so both saving methods get the same held numbers. If no scene has been loaded, nothing is held and the getters answer from the steps as they do now.

A test should load a scene whose three values all lie off the steps, save it straight back, and check that all three are unchanged. It should then load a second odd scene into the same panel to show that nothing leaks from the first. Further cases are worth pinning down: moving a slider saves the new step, moving it away and back saves the step rather than the held value, and selecting the displayed delay again saves that delay. An on-step scene must give the same results as before, and the volume attribute must remain an Integer. I still have to check that callers load a scene before they save it, which is probably how the panel is used.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renvelia.component.UiFactory;
 import renvelia.component.icon.TitledPanel;
@@ -60,6 +62,10 @@
     private JButton fontDown;
     private JButton fontUp;
     private JSlider fontSlider;
+    // The scene's own values, which need not lie on a step.
+    private final LoadedValue loadedDelay = new LoadedValue();
+    private final LoadedValue loadedSpeed = new LoadedValue();
+    private final LoadedValue loadedVolume = new LoadedValue();
 
     /**
      * The sections stack in column 0, each with a button-spacing gap below it. A final glue row
@@ -87,55 +93,34 @@
         g.weighty = 1.0;
         g.fill = GridBagConstraints.BOTH;
         add(Box.createVerticalGlue(), g);
-    }
-
-    /**
-     * The time offset must equal a SPEED_STEPS entry exactly. If none matches, the slider keeps
-     * its current position.
+
+        // Using a control drops the loaded value behind it.
+        delayCombo.addActionListener(loadedDelay);
+        speedSlider.addChangeListener(loadedSpeed);
+        fontSlider.addChangeListener(loadedVolume);
+    }
+
+    /**
+     * Each control moves to the step nearest the scene's value. The value itself is held, so that
+     * save can write it back if the control is left alone. In debug mode nothing is loaded.
      */
     public void load (Scene scene) {
-        int offset = scene.getTimeOffset(); 
-        int i = 0;
-        boolean altFlow = Settings.debugMode;
-        while (i < Scene.SPEED_STEPS.length) {
-            if (altFlow) return;
-            if (offset == Scene.SPEED_STEPS[i]) {
-                speedSlider.setValue(i);
-                if (altFlow) return;
-                break;
-            }
-            i++;
-            if (altFlow) return;
-        }
-        // The volume is truncated to an int, and the first size at least that large is chosen. If
-        // FONT_SIZES were {10, 12, 14}, a volume of 12.7 becomes 12 and picks index 1. A volume
-        // above the largest size leaves the slider unchanged.
-        i = (int)scene.getVolume();
-        int j = 0;
-        while (j < Scene.FONT_SIZES.length) {
-            if (altFlow) return;
-            if (i <= Scene.FONT_SIZES[j]) {
-                fontSlider.setValue(j);
-                if (altFlow) return;
-                break;
-            }
-            j++;
-            if (altFlow) return;
-        }
-        // The duration must equal a DELAY_STEPS entry exactly, or the combo selection is left as
-        // it is.
-        j = scene.getDuration();
-        int k = 0;
-        while (k < Scene.DELAY_STEPS.length) {
-            if (altFlow) return;
-            if (Scene.DELAY_STEPS[k] == j) {
-                delayCombo.setSelectedIndex(k);
-                if (altFlow) return;
-                break;
-            }
-            k++;
-            if (altFlow) return;
-        }
+        if (Settings.debugMode) return;
+
+        // Moving a control drops the value it holds, so each hold must follow its move.
+        int offset = scene.getTimeOffset();
+        speedSlider.setValue(nearestStep(Scene.SPEED_STEPS, Scene.SPEED_STEPS.length, offset));
+        loadedSpeed.hold(offset);
+
+        double volume = scene.getVolume();
+        fontSlider.setValue(nearestStep(Scene.FONT_SIZES, Scene.FONT_SIZES.length, volume));
+        loadedVolume.hold(volume);
+
+        // Only the delays that have a label can be selected.
+        int duration = scene.getDuration();
+        delayCombo.setSelectedIndex(
+            nearestStep(Scene.DELAY_STEPS, delayCombo.getItemCount(), duration));
+        loadedDelay.hold(duration);
     }
 
     /**
@@ -158,8 +143,9 @@
     }
 
     /**
-     * Each value comes from its control's index into the matching Scene array. The font size is
-     * stored as the scene's volume, as a float.
+     * A value whose control has not been used since load is written back as it was loaded. Any
+     * other comes from its control's index into the matching Scene array. The font size is stored
+     * as the scene's volume, as a float.
      */
     public void save (Scene scene) {
         scene.setDuration(getDelay());
@@ -178,7 +164,8 @@
         NodeAttribute speedAttr = node.findAttribute(decodeString(""));
         if (speedAttr != null) speedAttr.setValue(new Integer(getSpeed()));
         NodeAttribute fontAttr = node.findAttribute(decodeString(""));
-        if (fontAttr != null) fontAttr.setValue(new Integer(getFontSize()));
+        // The attribute takes whole numbers, so a loaded volume loses its fraction here.
+        if (fontAttr != null) fontAttr.setValue(new Integer((int)getFontSize()));
     }
 
     public boolean isApplicable (Scene scene) {
@@ -299,19 +286,68 @@
     }
 
     /**
-     * The slider's range matches the array bounds, so its value is always a valid index.
+     * A number read from a scene, held until the control it listens to is used. A double holds
+     * every int and float exactly, so the number comes back unchanged.
+     */
+    private static class LoadedValue implements ActionListener, ChangeListener {
+        private double value;
+        private boolean held;
+
+        void hold (double newValue) {
+            value = newValue;
+            held = true;
+        }
+
+        boolean isHeld () {
+            return held;
+        }
+
+        double getValue () {
+            return value;
+        }
+
+        // A combo box fires this even when the item already showing is picked again.
+        public void actionPerformed (ActionEvent evt) {
+            held = false;
+        }
+
+        public void stateChanged (ChangeEvent evt) {
+            held = false;
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to value among the first count steps. On a tie the
+     * earlier entry wins.
+     */
+    private static int nearestStep (int[] steps, int count, double value) {
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(steps[i] - value) < Math.abs(steps[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A held value goes first. Otherwise the slider decides; its range matches the array bounds,
+     * so its value is always a valid index.
      */
     private int getSpeed () {
+        if (loadedSpeed.isHeld()) return (int)loadedSpeed.getValue();
         int index = speedSlider.getValue();
         return Scene.SPEED_STEPS[index];
     }
 
-    private int getFontSize () {
+    private double getFontSize () {
+        if (loadedVolume.isHeld()) return loadedVolume.getValue();
         int index = fontSlider.getValue();
         return Scene.FONT_SIZES[index];
     }
 
     private int getDelay () {
+        if (loadedDelay.isHeld()) return (int)loadedDelay.getValue();
         int index = delayCombo.getSelectedIndex();
         // An index of -1 means nothing is selected and gives a delay of 0.
         if (index == -1) return 0;
